`observeAssetByTag` takes a tag id but ignores it. Anyone following one tag is woken by every tag edit on every asset, and must then rescan the assets to learn whether their tag was involved. Observing a specific tag should emit once on subscription and afterwards only when that tag's assets are edited through the store. Passing 0 must still report every change, as it does now.

Callers also need an `observeAssetLocalIdsByTag(tagId)` that delivers the current set of asset local ids for a tag and a new set whenever a tag edit alters it, without scanning on the editing thread.

The signature of `observeAssetByTag` promises something that its body does not do. It accepts `tagId`, then returns `tagAssetMapSubject.map { 0 }`, so the argument never influences the result. Every edit method ends in a bare `notifyAssetsChanged()`, which pushes `0L`, or, in `deleteTag`, pushes `0L` directly, and at that point the knowledge of which tag was touched is already gone. The cause is therefore on the sending side as much as in the observer method: no filter can work until the notification records the tag ids.

Take a subscriber to tag 7 while somebody adds an asset to the album with tag 9. Under the present lines the subscriber gets 0 on subscription from the replayed tick, and `addTagToAlbum` then gives it a second 0, although nothing about tag 7 has changed. Because both values are the same 0, the subscriber cannot tell this emission from a relevant one. Its only recourse is to look through the assets again.

One caller relies on the broad behaviour. `AssetQueryMgr` subscribes with `observeAssetByTag(0)` and debounces the result by five seconds, so it plainly wants to hear about any change. I therefore keep 0 as a documented "any tag" value, `ANY_TAG_ID`, and give it exactly the old expression. That path sees the same ticks, at the same moments and on the same thread as before. A tag whose real id is 0 could not be followed individually, but that is no loss compared with today.

The obvious design is to let the subject carry the affected ids and to filter on them. I reject it because of the replay. A `BehaviorSubject` holds only its last value, so if the last edit concerned tag 9, a new subscriber to tag 7 would have its replayed value filtered out and would start with nothing. Prepending a value with `startWith` would repair that case but would produce two initial emissions whenever the last edit did concern tag 7.

Instead I keep the subject as a plain tick and put a revision number per tag next to it, in `tagAssetRevisions`. `notifyAssetsChanged` raises the revision of each id it is given and then sends the tick. `observeAssetByTag` maps each tick to the current revision of its tag and applies `distinctUntilChanged`. The first tick always passes, whatever it was about, and a later tick passes only if the revision has moved.

With the same example, the subscriber to tag 7 starts with revision 0, because the map has no entry for it, and receives its initial 0. Adding an asset to tag 9 sets the revision of tag 9 to 1 and sends a tick. The subscriber reads revision 0 for tag 7 again, and the tick is dropped. When an asset is then added to tag 7, its revision becomes 1 and the subscriber gets a second 0. It ends up with two emissions where the present code gives three.

The order inside `notifyAssetsChanged` matters. The revisions must be raised before the tick goes out, otherwise a subscriber could read the old number and miss the change. The increment is a read followed by a write, so it runs under a lock on the map to keep two simultaneous edits of one tag from producing the same number. The tick is sent after the lock is released, since subscriber code runs inside `onNext` and should not hold up other editors. If two edits raise the revision before either tick is processed, the subscriber may see a single emission, which is fine because it follows both changes.

There is also a concurrency point that the old stateless `map` could ignore. Edits probably arrive from several threads, as albums and people recognition both write tags, and a plain subject does not serialise concurrent `onNext` calls. `distinctUntilChanged` keeps state, and `observeOn` uses a queue that expects one producer at a time. I put `serialize()` first in the per-tag chain, which protects these operators without altering the subject itself or the any-tag path.

The second method, `observeAssetLocalIdsByTag`, is what most followers of a single tag really want. It builds on `observeAssetByTag`, moves to `EpSchedulers.scheduler()` with `observeOn`, and only then calls `getAssetLocalIdsByTag`. The thread that makes an edit therefore merely queues a signal and does not pay for the scan. A final `distinctUntilChanged` compares the sets by content, so re-adding a tag that the asset already carries does not produce a duplicate set.

This second observable has a limit that belongs in its documentation. It refreshes on tag edits made through the store, not when assets are imported or removed by other means, because such events send no tick here. It also assumes that `applyEditReqs` has updated the assets by the time it returns. That is probably so, given that the notification has always followed it immediately, but it still has to be checked in `AssetStore`.

Each edit method now has to name its tags. `addTagToAlbum`, `addCategoryTag` and `removeTagAssets` each pass the one id from their relation. `addCategoryTagsBatch` collects the ids of all its relations into a set and still sends a single tick after a single `applyEditReqs` call. `addCategoryTags` builds the same request as a batch with one relation, so I let it delegate and keep the collection of ids in one place. The ids are optional in `notifyAssetsChanged`, because a tick that names no tag is still meaningful to any-tag subscribers; an empty batch sends one too, as it does today.

`deleteTag` deserves a closer look. When assets carried the tag, `removeTagAssets` sends one tick and the end of `deleteTag` sends another, as the existing comment notes. I keep both ticks, so any-tag subscribers see no difference, and pass the id the second time as well. Suppose tag 7 is on one asset with local id "a" and gets deleted. A subscriber to `observeAssetByTag(7)` then receives two emissions, while `observeAssetLocalIdsByTag(7)` goes from a set containing "a" to an empty set. The second tick yields another empty set, which is suppressed.

The entries in `tagAssetRevisions` are never removed, not even on deletion. Dropping an entry would send the number back to 0, and a subscriber that last saw 1 could then miss a change if the id were used again and reached 1 once more. One number per edited tag is a small price for avoiding that.

Tests should pin down that a subscriber to tag 7 gets exactly one emission on subscription even when the latest edit was to tag 9, that edits to tag 9 stay silent for it, and that edits to tag 7 arrive. A subscriber with 0 should count every tick, including both from a deletion with assets. A batch touching tags 7 and 9 should reach followers of each exactly once. For the id sets, the test should check that an edit which changes nothing emits nothing and that the scan runs on the scheduler, not on the editing thread.

@@ -31,9 +31,16 @@
      */
     private val tagsSubject: Subject<Collection<Tag>> = BehaviorSubject.create()
     /**
-     * Only the arrival of a value matters here; every emission is 0L.
+     * Only the arrival of a value matters here; every emission is 0L. Which tags a tick concerns is
+     * recorded in tagAssetRevisions before the tick is sent.
      */
     private val tagAssetMapSubject: Subject<Long> = BehaviorSubject.create()
+    /**
+     * Number of asset changes seen so far for each tag id; a missing entry counts as 0. Entries are
+     * kept when a tag is deleted, so a revision never goes back to a value that an observer has
+     * already seen.
+     */
+    private val tagAssetRevisions: MutableMap<Long, Long> = ConcurrentHashMap()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -54,7 +61,18 @@
         tagsSubject.onNext(tagMap.values)
     }
 
-    private fun notifyAssetsChanged() {
+    /**
+     * Sends one tick for an asset change that touched the given tags. Without tag ids the tick only
+     * concerns observers of ANY_TAG_ID.
+     */
+    private fun notifyAssetsChanged(tagIds: Collection<Long> = emptyList()) {
+        // The revisions must be raised before the tick, because observers read them when it arrives.
+        synchronized(tagAssetRevisions) {
+            for (tagId in tagIds) {
+                tagAssetRevisions[tagId] = (tagAssetRevisions[tagId] ?: 0L) + 1L
+            }
+        }
+        // Sent outside the lock, since observers run inside onNext.
         tagAssetMapSubject.onNext(0L)
     }
 
@@ -117,10 +135,37 @@
             })
     }
 
+    /**
+     * Emits 0 on subscription and again after each edit made through this store to the assets of the
+     * given tag. With ANY_TAG_ID it emits after every asset edit, whichever tag it concerns.
+     */
     fun observeAssetByTag(tagId: Long): Observable<Int> {
-        // Maps every asset-change tick to 0, starting with the latest tick that the
-        // BehaviorSubject replays.
-        return tagAssetMapSubject.map { 0 }
+        if (tagId == ANY_TAG_ID) {
+            // Maps every asset-change tick to 0, starting with the latest tick that the
+            // BehaviorSubject replays.
+            return tagAssetMapSubject.map { 0 }
+        }
+        // The replayed tick always passes, even if it concerned another tag. Later ticks pass only
+        // when the revision of this tag has moved. Edits may come from several threads, so the ticks
+        // are serialized before they reach the stateful operators.
+        return tagAssetMapSubject
+            .serialize()
+            .map { tagAssetRevisions[tagId] ?: 0L }
+            .distinctUntilChanged()
+            .map { 0 }
+    }
+
+    /**
+     * Emits the local ids of the assets that carry the tag: the current set first, then a new set
+     * whenever a tag edit made through this store alters it. Assets that are added or removed by
+     * other means do not cause an emission by themselves.
+     */
+    fun observeAssetLocalIdsByTag(tagId: Long): Observable<Set<String>> {
+        // Switches threads before the scan, so that the editing thread does not pay for it.
+        return observeAssetByTag(tagId)
+            .observeOn(EpSchedulers.scheduler())
+            .map { getAssetLocalIdsByTag(tagId) }
+            .distinctUntilChanged()
     }
 
     fun getTag(tagId: Long): Tag? {
@@ -141,7 +186,7 @@
     fun addTagToAlbum(tagAssetRelation: TagAssetRelation) {
         val albumAdd = AssetsEditReq.AddToAlbum(tagAssetRelation.assetIds, tagAssetRelation.tagId)
         assetStore.applyEditReqs(listOf(albumAdd))
-        notifyAssetsChanged()
+        notifyAssetsChanged(listOf(tagAssetRelation.tagId))
     }
 
     fun removeTagFromAssets(tagAssetRelation: TagAssetRelation) {
@@ -193,34 +238,33 @@
         notifyTagsChanged()
         // When assets carried the tag, removeTagAssets has already sent a tick, so observers get
         // two in that case.
-        tagAssetMapSubject.onNext(0L)
+        notifyAssetsChanged(listOf(id))
     }
 
     fun addCategoryTags(assetTagsRelation: AssetTagsRelation) {
-        val stringList = listOf(assetTagsRelation.assetId)
-        val update = AssetsEditReq.AddCategoryTags(stringList, assetTagsRelation.tagIds)
-        assetStore.applyEditReqs(listOf(update))
-        notifyAssetsChanged()
+        addCategoryTagsBatch(listOf(assetTagsRelation))
     }
 
     fun addCategoryTagsBatch(assetTagsRelations: List<AssetTagsRelation>) {
         // Builds one AddCategoryTags request per relation but applies them in a single
-        // applyEditReqs call with one notification.
+        // applyEditReqs call with one notification that covers the tags of all relations.
         val updates = ArrayList<AssetsEditReq.AddCategoryTags>(assetTagsRelations.size)
+        val changedTagIds = HashSet<Long>()
         for (relation in assetTagsRelations) {
             val stringList = listOf(relation.assetId)
             val update = AssetsEditReq.AddCategoryTags(stringList, relation.tagIds)
             updates.add(update)
+            changedTagIds.addAll(relation.tagIds)
         }
         assetStore.applyEditReqs(updates)
-        notifyAssetsChanged()
+        notifyAssetsChanged(changedTagIds)
     }
 
     fun addCategoryTag(tagAssetRelation: TagAssetRelation) {
         val tagIds = listOf(tagAssetRelation.tagId)
         val update = AssetsEditReq.AddCategoryTags(tagAssetRelation.assetIds, tagIds)
         assetStore.applyEditReqs(listOf(update))
-        notifyAssetsChanged()
+        notifyAssetsChanged(tagIds)
     }
 
     /**
@@ -244,10 +288,14 @@
             AssetsEditReq.RemoveCategoryTag(tagAssetRelation.assetIds, tagAssetRelation.tagId)
         }
         assetStore.applyEditReqs(listOf(removeTag))
-        notifyAssetsChanged()
+        notifyAssetsChanged(listOf(tagAssetRelation.tagId))
     }
 
     companion object {
+        /**
+         * Passed to observeAssetByTag to follow the asset changes of all tags.
+         */
+        const val ANY_TAG_ID = 0L
         private const val TAG = "TagStore"
     }
 }
